The main screen test walks the tabs once, in one order, and compares each page with a single text from another page. A video or news page left showing under the Me page would go unnoticed, and so would a news tab that fails to come back after the other tabs. Please have the test also cover tabs that are visited again and tabs reached out of order, for both the bottom tabs and the news channels, and check a page against more than one other page. When a foreign text is on the screen, the failure should say which one.

The helper showsWithout waits until an expected text is on the screen, takes that screen as a list of texts, and then checks that one other text is absent. Its signature allows exactly one other text, so each step of the walk can rule out only one page. The Me page is checked against the subscribe page's latest label, and the subscribe page against the video article. That catches a tab which leaves the page just before it on the screen, but nothing older than that.

Take a screen that holds both "我的提问" and "林荫视频示例稿件 10" after the Me tab is tapped, as it would if the video page were left behind. Under the present lines the expected text is found, latest is not in the list, and the step passes. With the video and news articles also ruled out for the Me page, the same screen fails, and the message reads "林荫视频示例稿件 10 is shown beside 我的提问". The present assertFalse has no message at all, so even a failure it does catch leaves the reader to work out which text was wrong.

The second gap is the return to the news tab. The walk taps "首页" and at once taps the "本地" channel, with no check in between. The next check asks only for "田野新闻示例稿件 5" without "晨光新闻示例稿件 1". If the news tab came back on the wrong channel, or with an empty first channel, the tap on "本地" could repair the screen and the walk would pass. A check between the two taps pins the return itself: the first channel's article is there, and the Me and video texts are gone.

The simplest way to rule out more pages is to let showsWithout take any number of other texts. A call that passes one text still compiles and checks the same thing as before, so the steps I have no reason to touch stay as they are. The alternative is to call the helper several times per page. Each call would wait again and read a fresh screen, so the absences would be judged on different moments. One list checked against all the others is stricter and easier to read.

I keep the order inside the helper: wait for the expected text, assert it, then assert the absences on that same list. It is tempting to wait until the other texts have gone as well, which would forgive a slow page switch. That would loosen what every existing step demands today, so I leave it out. If a page switch turns out to be animated, a revisited page might appear while the old one is still partly visible. The present steps already face the same risk, so tapping probably lets the switch finish, but that still has to be checked when the test runs.

The return visits and the jumps belong in a test of their own. The existing walk ends by pressing Back twice and destroying the activity, and stretching it further would blur what a failure means. A separate test starts the app in the same way, goes from the news tab straight to Me, then to video, back to news, to Me again, to subscribe, to video again and finally to news. Every one of those steps names its own text and at least two texts that must be absent.

The channels need the same treatment. In the existing walk "本地" is tapped first and "科技" after it, and the "科技" page is ruled out there only against the "本地" article. In the new test "科技" comes first, then "本地", then "科技" once more, each checked against the other channel's article and the first channel's. In the existing walk I also add the first channel's article to the "科技" check, because a pager stuck between pages could show that one just as well.

One combination I leave out on purpose. The subscribe page probably lists articles of its own, and I do not know that a news article can never be among them, so I do not demand that "晨光新闻示例稿件 1" is absent there. The video article is already ruled out on that page today, and the Me text is a safe second one. For the same reason I use latest as a foreign text only on the Me page, where it already serves that way, since such a short label could plausibly also appear as a tab name on a news or video page.

The other new absences rest on the sample articles belonging to one page each. The news tab's first channel must not list the video article, and the Me page must list neither article. That is what tabs showing their own pages means, and the article names suggest it, but the sample data should be checked once for it. The new test changes nothing on the server, so it needs no reset afterwards.

The class comment speaks only of tabs that switch pages and channels that show their own articles. It should also say that a tab visited again or reached past its neighbours shows its own page, since the tests now hold the screen to that. Nothing in the app itself changes. If one of the new steps fails, it points at a real fault in the tab switching or at an assumption about the sample articles, and when a foreign text is on the screen the message names the two texts involved.

@@ -28,6 +28,7 @@
 /**
  * Jobs 2 and 3: the bottom tabs switch the main screen between the news, video, subscribe and Me
  * pages, and the news tab's channel tabs each show that channel's own articles from the server.
+ * A tab visited again, or reached past its neighbours, shows its own page just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,15 @@
         showsWithout(root, latest, "林荫视频示例稿件 10");
 
         tap(AppDriver.find(bottom, "我的"));
-        showsWithout(root, "我的提问", latest);
+        showsWithout(root, "我的提问", latest, "林荫视频示例稿件 10", "晨光新闻示例稿件 1");
 
+        // the news tab comes back with its first channel, before any channel tab is tapped
         tap(AppDriver.find(bottom, "首页"));
+        showsWithout(root, "晨光新闻示例稿件 1", "我的提问", "林荫视频示例稿件 10");
         tap(AppDriver.find(root, "本地"));
         showsWithout(root, "田野新闻示例稿件 5", "晨光新闻示例稿件 1");
         tap(AppDriver.find(root, "科技"));
-        showsWithout(root, "集市新闻示例稿件 8", "田野新闻示例稿件 5");
+        showsWithout(root, "集市新闻示例稿件 8", "田野新闻示例稿件 5", "晨光新闻示例稿件 1");
 
         // Back twice leaves the app, and Android ends the main screen, which reports the session's end
         main.onBackPressed();
@@ -77,6 +80,48 @@
         ReflectionHelpers.callInstanceMethod(main, "performStop",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "finish"));
         ReflectionHelpers.callInstanceMethod(main, "performDestroy");
+    }
+
+    /**
+     * The tabs need not be walked in their order: one reached past its neighbours, and one visited
+     * again, shows its own page too, with nothing of the pages before it left on the screen.
+     */
+    @Test
+    public void tabsVisitedAgainAndOutOfOrderShowTheirOwnPages() throws Exception {
+        AppDriver.startFromLauncher();
+        MainActivity main = AppDriver.restart();
+        View root = main.getWindow().getDecorView();
+        View bottom = main.findViewById(R.id.magic_indicator_main);
+        String news = "晨光新闻示例稿件 1";
+        String video = "林荫视频示例稿件 10";
+        String me = "我的提问";
+        AppDriver.waitFor("the server's bottom tabs", () -> AppDriver.find(bottom, "首页"));
+        showsWithout(root, news, video, me);
+
+        tap(AppDriver.find(bottom, "我的"));
+        showsWithout(root, me, news, video);
+        tap(AppDriver.find(bottom, "视频"));
+        showsWithout(root, video, me, news);
+        tap(AppDriver.find(bottom, "首页"));
+        showsWithout(root, news, video, me);
+        tap(AppDriver.find(bottom, "我的"));
+        showsWithout(root, me, news, video);
+        tap(AppDriver.find(bottom, "订阅"));
+        showsWithout(root, main.getString(com.solmelio.gansu.subscribe.R.string.string_latest), me, video);
+        tap(AppDriver.find(bottom, "视频"));
+        showsWithout(root, video, me, news);
+        tap(AppDriver.find(bottom, "首页"));
+        showsWithout(root, news, video, me);
+
+        // the channel tabs likewise: past one, back to it, and on again
+        String local = "田野新闻示例稿件 5";
+        String tech = "集市新闻示例稿件 8";
+        AppDriver.tapTab(root, "科技");
+        showsWithout(root, tech, news, local);
+        AppDriver.tapTab(root, "本地");
+        showsWithout(root, local, tech, news);
+        AppDriver.tapTab(root, "科技");
+        showsWithout(root, tech, local, news);
     }
 
     /**
@@ -104,10 +149,13 @@
         }
     }
 
-    private static void showsWithout(View root, String expected, String other) {
+    /** Waits for the expected text, then checks that the same screen has none of the other texts. */
+    private static void showsWithout(View root, String expected, String... others) {
         List<String> screen = AppDriver.waitFor(expected, () -> shown(root).contains(expected) ? shown(root) : null);
         assertTrue(screen.contains(expected));
-        assertFalse(screen.contains(other));
+        for (String other : others) {
+            assertFalse(other + " is shown beside " + expected, screen.contains(other));
+        }
     }
 
     /** The texts on the screen: shown views inside the window, not pages scrolled beside it. */
